A module's action state is inconsistent. The protected `hasAction` field is declared for subclasses but never set, so it always reads false. `hasAction()` meanwhile reports true whenever the params carry `actionType`. The module also keeps the caller's params map as is, so changes the caller makes later leak into the module. A module built with null params constructs fine but throws NullPointerException from `getActionMode()` and `hasAction()`. Every module should see one stable answer to "does this module have an action, and which one": the field, `hasAction()` and `getActionMode()` must agree, and null params must mean no action.

The constructor stores the incoming map directly in `actionParams` and never touches `hasAction`. A Java boolean field defaults to false, so the protected `hasAction` field is false for every module, whatever the params hold. The public `hasAction()` ignores that field and recomputes from `getActionMode() != null`, which reads `actionParams.get(ACTION_TYPE)`. A subclass that checks the field and a caller that calls the method therefore get different answers for the same module. The existing comments already describe this split and the null crash instead of fixing them.

Take params of {actionType: "1"}. Today the field is false, `hasAction()` is true and `getActionMode()` returns "1". With null params, construction succeeds, but the first `getActionMode()` or `hasAction()` call dereferences null and throws. That failure shows up far from where the bad value went in.

There is a third, quieter problem: aliasing. The module holds the caller's own map. If the factory or any other caller reuses or edits that map after building the module, the module's action mode changes under it. Once the field is computed from the params, aliasing would let it drift from what `getActionMode()` returns. Fixing the field without owning the map would only move the inconsistency elsewhere.

My fix is to take a private copy of the params in the constructor, using an empty map when params is null. I then set `hasAction` from that copy right away. I compute it by reading `actionParams.get(ACTION_TYPE)` directly rather than calling `getActionMode()`, because that method is public and not final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I considered two other approaches. One is to delete the field and let subclasses call the method. That changes a protected member other code may rely on, so I keep the field. The other is to have `hasAction()` return the field. That would let the method and `getActionMode()` disagree if a subclass later puts into `actionParams`, so `hasAction()` keeps reading the map, as it does now.

I copy into a plain mutable `HashMap`, not an unmodifiable view. Subclasses may write into `actionParams` as part of preparing themselves, and an unmodifiable map would turn that into an UnsupportedOperationException. The file predates the diamond operator (it writes `new ArrayList<Integer>()`), so I spell out the type arguments the same way. The change needs imports for `HashMap` alongside the existing `Map` and `ArrayList`.

Edge cases are few. A key present with a null value still gives `get` a null, so the field and the method both say false, the same as today's method. An empty string for `actionType` is non-null, so both say true, again matching the current method. Callers that pass a real map see no difference from `getActionMode()` or `hasAction()` at construction time. The only visible change for them is that editing their map afterwards no longer affects the module. Callers that pass null no longer get an exception: `getActionMode()` now returns null and `hasAction()` returns false.

The comments need updating. The constructor comment says the map is kept as given and that null params make the accessors throw, and both statements become false. The `hasAction()` doc says it ignores the field, which is no longer a meaningful warning because the two now agree. I also document the field and `actionParams` so subclass authors know the field is set at construction and that the map belongs to the module. The constructor comment about clearing the fragment stack stays as it is, since that behaviour does not change.

With the change, {actionType: "1"} gives field true, `hasAction()` true and `getActionMode()` "1". Null params give field false, `hasAction()` false and `getActionMode()` null, with no exception. For a map m holding actionType "2" that the caller clears after construction, the old code reports `hasAction()` false and mode null. The new code keeps reporting true and "2", matching the field.

Tests should pin down several things. The field should equal `hasAction()` for params with and without `actionType`. Null params should construct a module whose `getActionMode()` is null and `hasAction()` is false. Mutating the original map after construction should leave `getActionMode()` unchanged. A test subclass can expose the protected field, but its constructor must allow for the `CustomFragmentManager` singleton being touched during construction.

@@ -1,6 +1,7 @@
 package us.elrotro.conferenceapp2.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import us.elrotro.conferenceapp2.managers.CustomFragmentManager;
@@ -26,16 +27,32 @@
     protected boolean launched;
 
     public static final String ACTION_TYPE = "actionType";
+    /**
+     * True when the params given at construction contain a non-null actionType. Set by the
+     * constructor, so it agrees with hasAction() from the start.
+     */
     protected boolean hasAction;
+    /**
+     * The module's own copy of the params given at construction, empty when they were null. Never
+     * null, and later changes to the caller's map do not reach it.
+     */
     protected Map<String, String> actionParams;
     protected ArrayList<Integer> features;
 
     public BaseModule(String tag, String id, Map<String, String> params) {
         this.tag = tag;
         this.id = id;
-        // The map is kept as given. getActionMode reads it without a check, so null params make
-        // getActionMode and hasAction throw NullPointerException.
-        this.actionParams = params;
+        // The module keeps its own copy of the params, so a caller that reuses or edits its map
+        // later cannot change the action mode after hasAction is set below. Null params count as
+        // no params, so getActionMode and hasAction never throw for them.
+        if (params != null) {
+            this.actionParams = new HashMap<String, String>(params);
+        } else {
+            this.actionParams = new HashMap<String, String>();
+        }
+        // Read the copy directly: getActionMode may be overridden and must not run before the
+        // subclass is constructed.
+        this.hasAction = this.actionParams.get(ACTION_TYPE) != null;
         this.features = new ArrayList<Integer>();
         // Constructing any module clears the custom fragment stack, even if the module is never
         // launched.
@@ -119,13 +136,17 @@
         return features;
     }
 
+    /**
+     * Returns the actionType from the module's copy of the params, or null when there is none,
+     * including when the module was built with null params.
+     */
     public String getActionMode() {
         return this.actionParams.get(ACTION_TYPE);
     }
 
     /**
-     * This reads the params only and ignores the hasAction field. It is true only when the params
-     * contain actionType.
+     * True only when the params contain a non-null actionType. For params given at construction
+     * this equals the hasAction field.
      */
     public boolean hasAction() {
         return getActionMode() != null;
